The stream tests show when the list asks for more, but hardly when it must stay quiet. Nothing clicks the footer again while a load it started is still running, and nothing scrolls to the end of a list that was never told to load more there. Either mistake would send needless requests unnoticed. Both situations should be covered, with the present checks kept.

The footer case sets status 1, clicks, and checks that the footer has become FooterStatus.loading. It then moves straight on to status 2 and clicks again, and the recorded calls are compared only at the end, against two loadMore entries. So the footer is in exactly the state a user sees after an impatient double tap, yet nobody taps it there. If the click handler ignored the loading status, this sequence would still record two entries and pass.

The remedy is to click once more while the footer is loading and compare the calls right there. With the right behaviour the list is one loadMore at that point, and the later idle click brings it to two. If the handler also asked while the footer was loading, the list would hold two entries at the new check and the test would fail. The early comparison also ties the first request to the failed footer, where today only the total is known. I could set status 0 by hand instead, but reusing the status left by the click covers the real double tap.

The bottom case lays out three rows, expects no calls, scrolls to position 3, lays out again and expects one loadMore. That says nothing about a stream that never calls loadMoreAtBottom. Going by its name, that method is what turns the behaviour on, so a list without it should probably record nothing. If loading at the bottom were wired up unconditionally, a check that only expects the one loadMore could not tell the difference. The new case takes the same steps with the same three rows and leaves that call out, expecting zero calls after the scroll. The steps have to match, including the layout before the scroll and the one after it, because otherwise an empty list of calls might only mean that the scroll never took effect.

Those steps need the same measure and layout at 480 by 800 that the bottom case already spells out twice. Writing them out two more times would invite one copy to drift, and a drifted size could make the quiet case pass for the wrong reason. I prefer one small helper, layOutList, used by both cases. It keeps the exact specs and the same layout bounds, so the existing case goes through the same motions and keeps both of its assertions. The comment beside the fixed content size points at the test holding the specs, so it has to point at the helper instead.

I build the rows again inside the new case, since the loop is short and having it there keeps the scenario readable from top to bottom. Both expectations rest on the recorder, which notes loadMore as a string, so no new fake or import is needed. What still has to be checked by running is that the presenter really stays silent in both situations; if it does not, the failure points at behaviour worth mending rather than at a check to loosen.

@@ -74,7 +74,7 @@
         // once it is set as content.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new CommonCollectionView(activity);
-        // The fixed 480x800 size matches the measure specs used in reachingTheBottomLoadsMore.
+        // The fixed 480x800 size matches the measure specs used in layOutList.
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         streamView = new StreamPresenter(view);
         loads = new Loads();
@@ -154,6 +154,10 @@
         streamView.setFooterStatus(1);
         streamView.getFooter().performClick();
         assertEquals(FooterStatus.loading, streamView.getFooter().getStatus());
+        // The footer is loading now: clicking it again asks for nothing further.
+        streamView.getFooter().performClick();
+        assertEquals(Arrays.asList("loadMore"), loads.calls);
+
         // Idle footer: a click also asks for more, which gives the second "loadMore".
         streamView.setFooterStatus(2);
         streamView.getFooter().performClick();
@@ -170,17 +174,34 @@
         // Three rows, followed by measure and layout, do not trigger a load: the assert right
         // after expects no calls.
         streamView.setData(rows, false);
+        layOutList();
+        assertEquals(0, loads.calls.size());
+
+        // Position 3 is one past the last of the three rows. Measure and layout are run again so
+        // the scroll takes effect, and the bottom check then fires exactly once.
+        streamView.scrollToPosition(3);
+        layOutList();
+        assertEquals(Arrays.asList("loadMore"), loads.calls);
+    }
+
+    @Test
+    public void reachingTheBottomLoadsNothingUnlessAskedTo() {
+        // The steps are those of reachingTheBottomLoadsMore, but loadMoreAtBottom is never called.
+        List<ViewObject> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(new SpaceVo(activity));
+        }
+        streamView.setData(rows, false);
+        layOutList();
+        streamView.scrollToPosition(3);
+        layOutList();
+        assertEquals(0, loads.calls.size());
+    }
+
+    /** Measures and lays out the view at its fixed size, so that a requested scroll takes effect. */
+    private void layOutList() {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        assertEquals(0, loads.calls.size());
-
-        // Position 3 is one past the last of the three rows. Measure and layout are run again so
-        // the scroll takes effect, and the bottom check then fires exactly once.
-        streamView.scrollToPosition(3);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        assertEquals(Arrays.asList("loadMore"), loads.calls);
     }
 }
